The 20:9 crop and the general ratio crop always keep a band that starts one fifth of the way into the spare height. That suits a standing figure with some headroom, but it cuts a face that touches the top edge and misses a subject that sits low in the photo. The only other placement is the dead centre, offered by the separate wardrobe crop. Callers should be able to say where the band sits vertically, from the very top to the very bottom, for both crops. Existing calls must keep returning exactly the same pixels.

When a source is too tall for the target ratio, centerCrop keeps the full width and has to decide which rows to throw away. It does that with a fixed rule: y is the spare height divided by 5. One fifth of the excess goes from the top, four fifths from the bottom, and nothing a caller passes can move that point.

The rule is a guess about what the picture holds. For a 1000x1000 source with w=2 and h=1, the band is 500 rows high, the spare height is 500 and y is 100. Rows 0 to 99 are lost every time. If a face starts at row 0, its upper part is gone, and if the interesting part is in rows 700 to 900, the band ends at row 599 and misses it entirely.

The 20:9 crop feels this most. It works out h as w * 9 / 20, hands the size to centerCrop and inherits the fifth. On a square source more than half the rows are dropped, so the position of the band matters as much as its size. The full-screen editor runs this crop on role photos it decodes from files, where the height of the subject probably varies a good deal from picture to picture.

The need for a second position has already come up once, and centerCropWardrobe is the answer it got. Its body computes ratioT and ratioNew, returns the input when they match, trims equal columns when the source is too wide, and trims rows when it is too tall, with a divisor of 2 in the last step. As its comment says, it is centerCrop with a vertically centred band. A third position under that approach means a third copy of the arithmetic, so I want the position to be a value.

I express it as topPercent, the share of the spare height that is cut above the band. Zero keeps the top, 100 keeps the bottom, and the two placements in use today are 20 and 50. I considered passing y directly, but a caller would then have to repeat the ratio calculation to know which rows are legal, and that calculation is precisely what these methods exist to hide.

I also considered a float between 0 and 1. Integers are safer here because the old results have to survive to the pixel. Multiplying the spare height by 20 and dividing by 100 truncates to the same row as dividing by 5, and 50 over 100 matches dividing by 2. With a float share I would have to argue about rounding for every size; with integers the equality is plain arithmetic.

An uneven case shows it. A 1000x1003 source with w=2 and h=1 keeps 500 rows and has 503 spare. Today y is 503 / 5, which is 100; the new expression is 10060 / 100, also 100. The wardrobe crop gives 503 / 2, which is 251, and 25150 / 100 is 251 as well. At 100 percent y is 503, and 503 plus 500 is exactly the 1003 rows available, so the band ends flush with the bottom edge.

The multiplication happens before the division, so I check its range. At 100 percent an int only overflows once the spare height passes about 21 million rows, far beyond any bitmap that could be held in memory. Dividing first would avoid the question, but it would lose precision and change the results for heights that are not multiples of 100, which is the wrong trade.

The public signatures stay. The three-argument centerCrop becomes a call to the new four-argument form with the fifth as its position, and the one-argument 20:9 crop does the same. Any other code that uses the three-argument form gets the row it gets now. The two standing positions get names, CROP_UPPER_PERCENT and CROP_MIDDLE_PERCENT, so the numbers 20 and 50 do not float around, and they are public because a caller choosing between them should be able to say so.

centerCropWardrobe then needs no body of its own. It can delegate with CROP_MIDDLE_PERCENT, because every other step in it is the step centerCrop performs: the same float ratios, the same early return of the input object when they are equal, and the same halved offset for sources that are too wide. Its name and its comment remain correct, since the square example still lands at y 250.

A percentage outside 0 to 100 has no meaning, and I reject it with an IllegalArgumentException before any measuring. If I left it to the bitmap call, 150 would fail on a tall source and pass silently on a wide one, where the value is never used. That makes a caller's mistake depend on the photo. Clamping would hide the mistake as well, so a clear failure on every shape is better. None of the existing entry points can trigger it, because they pass only the two constants.

For a source that is too wide, topPercent has no effect. A 1600x900 image cropped to 4:3 keeps 1200 columns starting at x 200 and all 900 rows, whichever percentage is given. When the ratio already matches, the input object itself still comes back. I state the wide case in the comment, because someone may otherwise expect the value to shift the crop sideways.

The 20:9 crop has a small quirk that I leave alone. It computes a height, and centerCrop then derives the height again from a float ratio and truncates, so the band can come out a row short of the computed 450 on a 1000x1000 source. The existing comment already says about 1000x450. Tidying that would alter pixels for current callers, so the new comment uses the same careful wording and both forms share one calculation.

Tests should first pin the old behaviour: the three-argument form at y 100 and the wardrobe form at y 250 for the square source, plus the 1003-row case for truncation. Then they should cover 0, 50 and 100 on the new form, checking the rows through distinct pixel colours. A wide source should give identical output for 0 and 100, and minus 1 and 101 should throw on tall, wide and matching sources alike. For the 20:9 crop it is enough to compare the default with an explicit 20 and to confirm that 0 keeps row 0.

@@ -41,6 +41,18 @@
      * instance.
      */
     public static OnItemFocusListener listener;
+
+    /**
+     * Vertical position used by centerCrop when the caller names none: a fifth of the spare height
+     * is cut above the kept band and the rest below it.
+     */
+    public static final int CROP_UPPER_PERCENT = 20;
+
+    /**
+     * Vertical position that centers the kept band, with the spare height split evenly above and
+     * below it.
+     */
+    public static final int CROP_MIDDLE_PERCENT = 50;
 
     /**
      * Trims the transparent margins around the figure, then keeps only the top fifth of the
@@ -701,6 +713,16 @@
      * places a fifth of the spare height from the top.
      */
     public static Bitmap centerCrop16To9(Bitmap bitmap) {
+        return centerCrop16To9(bitmap, CROP_UPPER_PERCENT);
+    }
+
+    /**
+     * Targets the same 20:9 ratio, with the vertical position chosen by the caller. topPercent is
+     * the share of the spare height cut above the band, from 0 (keep the top) to 100 (keep the
+     * bottom); see centerCrop. Example: for a 1000x1000 source, 0 keeps about the first 450 rows
+     * and 100 keeps about the last 450.
+     */
+    public static Bitmap centerCrop16To9(Bitmap bitmap, int topPercent) {
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -712,7 +734,7 @@
             h = w * 9 / 20;
         }
 
-        return centerCrop(bitmap, w, h);
+        return centerCrop(bitmap, w, h, topPercent);
     }
 
     /**
@@ -776,6 +798,22 @@
      * returns the input object itself.
      */
     public static Bitmap centerCrop(Bitmap bitmap, int w, int h) {
+        return centerCrop(bitmap, w, h, CROP_UPPER_PERCENT);
+    }
+
+    /**
+     * Crops the largest region with the w:h ratio and lets the caller place it vertically. If the
+     * source is too tall, topPercent is the share of the excess rows cut from the top: 0 keeps the
+     * top, 100 keeps the bottom. Example: 1000x1000 with w=2, h=1 gives 1000x500 at y 0 for 0, at
+     * y 250 for 50 and at y 500 for 100. If the source is too wide, equal columns are cut from both
+     * sides and topPercent has no effect. A topPercent outside 0 to 100 is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Bitmap centerCrop(Bitmap bitmap, int w, int h, int topPercent) {
+        // Checked first, so a wrong value fails for every source shape and not only for tall ones.
+        if (topPercent < 0 || topPercent > 100) {
+            throw new IllegalArgumentException("topPercent must be between 0 and 100: " + topPercent);
+        }
 
         int x = 0, y = 0;
         int width = bitmap.getWidth();
@@ -801,7 +839,9 @@
             width = (int) newWidth;
         } else {// 以宽为基准（如果目标比例大于原始的比例，说明高过大）
             newHeight = (int) (newWidth / ratioT);
-            y = (height - (int) newHeight) / 5;
+            // Multiplies before dividing, so 20 truncates to the same row as dividing by 5 and 50
+            // to the same row as dividing by 2.
+            y = (height - (int) newHeight) * topPercent / 100;
             height = (int) newHeight;
         }
 
@@ -814,36 +854,7 @@
      * gives 1000x500 at y 250.
      */
     public static Bitmap centerCropWardrobe(Bitmap bitmap, int w, int h) {
-
-        int x = 0, y = 0;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // 比较最终生产bitmap的宽高比例
-        float widthT = w;
-        float heightT = h;
-        float ratioT = widthT / heightT;
-
-        // 比较中间生成bitmap的宽高比例
-        float newWidth = width;
-        float newHeight = height;
-        float ratioNew = newWidth / newHeight;
-
-        if (ratioNew == ratioT) {
-            return bitmap;
-        }
-
-        // 以高为基准（如果目标比例小于原始的比例，说明宽过大）
-        if (ratioNew > ratioT) {
-            newWidth = (int) (newHeight * ratioT);
-            x = (width - (int) newWidth) / 2;
-            width = (int) newWidth;
-        } else {// 以宽为基准（如果目标比例大于原始的比例，说明高过大）
-            newHeight = (int) (newWidth / ratioT);
-            y = (height - (int) newHeight) / 2;
-            height = (int) newHeight;
-        }
-
-        return Bitmap.createBitmap(bitmap, x, y, width, height);
+        return centerCrop(bitmap, w, h, CROP_MIDDLE_PERCENT);
     }
 
     /**
